The Information tests filter the topic list and open topics, but never both in the same test. A filtered list that opens the topic at the row's position in the full, unfiltered list would go unnoticed. That mistake is easy to make with a filtering adapter. There should be a case that opens topics from a filtered list and checks that each row opens the topic it actually shows.

Filtering runs through the drawer: pick a category on the spinner, type a keyword, tap Search. The tests then read the titles back through the list adapter. Opening a topic is covered elsewhere by clicking a row of the list as first loaded, with `performItemClick` followed by `idle`. Nothing combines the two. A common fault in filterable list screens is that the click handler looks up the topic by position in the original data rather than in the filtered data. While the list is unfiltered the two agree, so that fault cannot show up in the current cases.

The server sends four topics in this order: "Travel to the games", "Medical services", "Life in the village", "Physio hours". Under category 2 (Medical) with an empty keyword, the shown list is "Medical services", "Physio hours". Clicking position 1 must open "Physio hours" with category "Medical". A lookup in the full list would open "Medical services" instead. Under All with the keyword "Doctor", only "Medical services" is shown. Clicking position 0 must open it, where a full-list lookup would give "Travel to the games". Both examples pick positions where the filtered and full lists disagree, so a wrong lookup fails the assertion on `topic_title` rather than passing by coincidence.

I want a small helper that clicks the row currently shown at a position and lets the detail screen build. After a search the adapter has new data, but the `ListView` children are probably not laid out again until the main looper runs. So the helper idles before `getChildAt`, and again after the click, as the existing detail tests do. Without the first idle, `getChildAt(1)` could still return a stale row or be null. `getChildAt(position)` only matches the adapter position while the list is scrolled to the top. That holds for lists this short, and the helper's comment says it works on rows as now shown.

The keyword half runs after returning from the first detail screen. Back is done with `popBackStackImmediate` and a wait for the topics. Fetching the list again matters, since the fragment's view is probably rebuilt. The new search sets the category to All explicitly, so it does not depend on whether the earlier Medical filter survived the back navigation. I assert the filtered titles before each click, so a failure in filtering is reported as such and not as a wrong detail screen.

No existing test or helper changes. Only a helper next to `search` and one new test are added. I open the drawer the same way the category test does before the first search, so that search follows the user's path rather than relying on the spinner and button being reachable with the drawer closed.

@@ -84,6 +84,14 @@
         idle();
         type(dash.findViewById(R.id.edtSearchOtherInfo), keyword);
         tap(dash.findViewById(R.id.searchButtonOtherInfo));
+    }
+
+    /** Clicks the row now shown at position, after any filter, and lets its detail screen be built. */
+    private void openTopicAt(ListView list, int position) {
+        // Lays the filtered rows out first, so getChildAt returns the row now shown at position.
+        idle();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        idle();
     }
 
     @Test
@@ -124,6 +132,30 @@
         assertEquals(4, titles(list).size());
     }
 
+    /** After a filter, a row opens the topic it shows, not the one at its position in the full list. */
+    @Test
+    public void opensTheTopicShownInAFilteredList() {
+        ListView list = openInformation();
+        DrawerLayout drawer = dash.findViewById(R.id.drawerOtherInfo);
+        tap(dash.findViewById(R.id.actionButton));
+        slide(drawer);
+        search(2, "");
+        assertEquals(Arrays.asList("Medical services", "Physio hours"), titles(list));
+        // Position 1 is "Medical services" in the full list but "Physio hours" once filtered.
+        openTopicAt(list, 1);
+        assertEquals("Physio hours", ((TextView) dash.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals("Medical", ((TextView) dash.findViewById(R.id.category_title)).getText().toString());
+
+        dash.getFragmentManager().popBackStackImmediate();
+        waitUntil("the topics again", this::topicsShown);
+        list = dash.findViewById(R.id.otherInfoList);
+        search(0, "Doctor");
+        assertEquals(Arrays.asList("Medical services"), titles(list));
+        // Position 0 is "Travel to the games" in the full list but "Medical services" after the keyword.
+        openTopicAt(list, 0);
+        assertEquals("Medical services", ((TextView) dash.findViewById(R.id.topic_title)).getText().toString());
+    }
+
     /** The row of a document, video or link on the topic screen. */
     private View row(String text) {
         // Looks through the children of the detail screen's parentView for one whose value text
